The default DiffSource restates every controller member by hand, only to pass each call on to DefaultScreenController. When ScreenController gains a member, this class must be extended too. If that member has a body in the interface, nothing warns us, and the default source quietly runs the interface's version instead of the controller's. Please make the default source follow DefaultScreenController for the whole of ScreenController, now and as the interface grows, with no per-member code here. Its server state must stay null, Default must stay one shared instance, and existing calls must behave as they do today.

DefaultDiffSource has one fact of its own: serverState returns emptyState, whose type is Nothing?, so it is always null. Everything else in the class is forwarding, except the private screenState property, which nothing in the class reads. It stores DefaultScreenController in a private controller property and then overrides uiState, events, observeText, evaluate, perform, setValidator, setValue, observeValue and context, each of which does nothing but call the same member on controller with the same arguments.

The cost of this is that the class has to know the full shape of ScreenController. A new abstract member breaks the build here until somebody writes one more forwarder, which is a nuisance but at least visible. A new member with a body in the interface is worse, because the class still compiles and Default then runs the interface's body, even if DefaultScreenController overrides it. The hand-written signatures are a second copy that can drift as well: uiState and events are declared as plain StateFlow and Flow, although both of those interfaces are generic, so the element types that ScreenController settles are not repeated here.

Kotlin's interface delegation fits this exactly. If the class is declared as DiffSource, ScreenController by DefaultScreenController, the compiler generates a forwarder for every ScreenController member, with the types the interface declares. DiffDelegate already combines DiffSource with ScreenController by delegate, so this also brings the two implementations into the same form. I considered keeping the forwarders and only correcting their types, but that leaves the silent case in place. Making DefaultScreenController itself implement DiffSource would push the idea of a server state into a controller that has no need of it.

For existing calls the result is the same. Default.setValue(null, field) currently reaches controller.setValue(null, field), and with delegation it reaches DefaultScreenController.setValue(null, field), which is the same receiver with the same arguments. Default.uiState currently runs a getter that asks the controller on each access, and the generated getter does that too, so nothing is captured at construction beyond the reference to the controller. Default.serverState gives null before and after, because that override stays as it is. The suspend function perform is delegated as a suspend function, so callers still wait until the controller's perform returns.

The difference shows with a member that has a default body. Suppose ScreenController gained a reset() with an empty body and DefaultScreenController overrode it. Under the present class, Default.reset() would run the empty body and do nothing. Under delegation it calls the controller's override. If ScreenController already has such a member that is not among the nine forwarded here, its behaviour on Default changes in the same way, which is the intended outcome, but it is worth checking the interface for one. Delegation also requires DefaultScreenController to be a ScreenController. Its name and its matching members make that probable, and the compiler will confirm it.

Some tidying follows directly. The controller property has no reader once the forwarders are gone, and the imports of Effect, ScreenContext, Field, Flow and StateFlow served only those signatures, so they go too. The comment above the class should now say that the whole interface is delegated, since that is what a reader needs to know before adding an override there. I leave screenState alone, together with its import. The forwarders never use it, and whether calling ScreenState.default() during construction matters to anything is a separate question.

A test should pin down that DiffSource.Default.serverState is null, that DiffSource.Default returns the same instance on repeated access, and that DiffSource.Default.uiState and DefaultScreenController.uiState are the same object when read one after the other, provided the controller returns a stable flow. A further check could set a value through Default and observe it through DefaultScreenController for the same field, which shows that both still share one controller. The guarantee for future members needs no test of its own, because the compiler generates those forwarders from the interface.

@@ -7,13 +7,8 @@
 package com.netflix.clcs.ui.screen.source
 
 import com.netflix.clcs.models.DefaultScreenController
-import com.netflix.clcs.models.Effect
-import com.netflix.clcs.models.ScreenContext
 import com.netflix.clcs.models.ScreenController
-import com.netflix.clcs.ui.model.field.Field
 import com.netflix.clcs.ui.state.ScreenState
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
 
 public interface DiffSource : ScreenController {
     public val serverState: String?
@@ -22,42 +17,17 @@
         // Built once with the companion, so every use of Default gets this same instance.
         public val Default: DiffSource = DefaultDiffSource()
 
-        // Has no server state and forwards everything to the shared default controller.
-        private class DefaultDiffSource : DiffSource {
+        // Has no server state. The whole of ScreenController is delegated to the shared default
+        // controller, so a member added to that interface is forwarded without any code here.
+        // Override a member below only if this source must differ from that controller.
+        private class DefaultDiffSource : DiffSource, ScreenController by DefaultScreenController {
             // Its type is Nothing?, so it can only hold null, which makes serverState always null.
             val emptyState: Nothing? = null
 
-            private val controller = DefaultScreenController
             private val screenState: ScreenState = ScreenState.default()
 
             override val serverState: String?
                 get() = emptyState
-
-            // Read from the controller on each access rather than stored here.
-            override val uiState: StateFlow
-                get() = controller.uiState
-
-            override fun observeText(onChange: (String) -> Unit, field: Field) =
-                controller.observeText(onChange, field)
-
-            override fun evaluate(onResult: (Boolean) -> Unit, effect: Effect) =
-                controller.evaluate(onResult, effect)
-
-            // Suspends until the shared controller's perform returns.
-            override suspend fun perform(effect: Effect) = controller.perform(effect)
-
-            override val events: Flow
-                get() = controller.events
-
-            override fun setValidator(field: Field, validator: (Field.Value) -> String?) =
-                controller.setValidator(field, validator)
-
-            override fun setValue(value: Field.Value?, field: Field) = controller.setValue(value, field)
-
-            override fun observeValue(onChange: (Field.Value) -> Unit, field: Field) =
-                controller.observeValue(onChange, field)
-
-            override fun context(): ScreenContext = controller.context()
         }
     }
 }
